When the assessment record list is replaced, a child row that used to have state 1 can stay tappable although its new record has another state. Tapping it then opens the students screen for a record that should not lead there. Only rows currently in state 1 should respond to taps.

onBindViewHolder attaches a click listener when state is 1 and does nothing to linearLayout otherwise. That is only right for a holder being bound for the first time. getItemViewType returns the position, so a holder never moves to a different row, but it can still be bound again at the same position when the data behind it changes. The listener from the earlier bind then survives, because nothing takes it off.

Take position 0, first holding a record with id "7" and state 1, then one with id "9" and state 0. Today the first bind attaches the listener and the second skips the if, so the row still reacts. Since the id is looked up in datas at click time, the tap opens the screen with "9", a record whose state never allowed it. With the row reset at the start of each bind, the second bind leaves it without a listener and not clickable. In the opposite direction, state 0 followed by state 1, the row is reset and then gets its listener, so it opens as it does now.

I clear the row before the state check instead of adding a branch for the other states, so every bind starts from the same point whatever state follows. Passing null to setOnClickListener is not enough alone: that method switches clickable on whenever it is off, so the row would still swallow touches and might show a pressed effect. setClickable(false) therefore has to come after it. For state 1, attaching the real listener turns clickable back on. Giving up the position-based view type would not help, since holders would then be shared between rows and stale listeners would spread further.

The comment on getItemViewType presents the lasting listener as harmless because it stays with one row, which overlooks a changed record at that row, so it needs correcting too. A test should bind one holder twice at the same position, with state 1 and then 0, and check that the row has no click listener and is not clickable. The reverse order should end with a working listener.

@@ -64,8 +64,14 @@
         idNO = datas.get(i).getId();
         state = datas.get(i).getState();
 
-        // Only state 1 attaches a listener, and the id is read from datas when the click happens,
-        // using the index of this bind.
+        // The holder may have been bound before with a record in state 1, so the row is reset first.
+        // setOnClickListener makes the view clickable even for null, so setClickable must come after
+        // it.
+        viewHolder.linearLayout.setOnClickListener(null);
+        viewHolder.linearLayout.setClickable(false);
+
+        // Only state 1 attaches a listener, which also makes the row clickable again. The id is read
+        // from datas when the click happens, using the index of this bind.
         if(state == 1){
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,8 +87,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is only rebound at the
-     * position it was made for; the state-1 listener set during binding therefore stays with that
-     * one row.
+     * position it was made for. The record at that position can still change when the list is
+     * replaced, so onBindViewHolder resets the click state of the row on every bind.
      */
     @Override
     public int getItemViewType(int position) {
